On the sports competition page, the cover image stays at full opacity however far the lanes are scrolled. It only slides along with the list, and its position is corrected only while the header lane is the first visible lane. If the list opens further down, or the page has no header lane, the cover can stay behind unrelated lanes and make them harder to read.

Please fade the cover out as the header lane scrolls away. It should stay fully visible near the top, be gone once another lane comes first, and return when the user scrolls back or the page content is reset.

The cover currently has one behaviour tied to scrolling, which is its offset. On each scroll callback the fragment calls coverContainer.scrollBy(dx, dy) and then scrollToHeader(), which snaps the container to computeVerticalScrollOffset(), but only if the first visible item is a HeaderLaneView. Nothing in that path touches opacity, so the cover is drawn at full strength wherever its offset leaves it.

That leaves a gap when the list reaches a position without being dragged there. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. If the list is laid out with, say, position 5 first, scrollBy(0, 0) moves nothing and scrollToHeader() does nothing, because the first view is not a header. The cover then keeps its old offset, which is 0 for a fresh view, and sits behind lanes it does not belong to.

A page without a header lane has a similar problem. The comment in the showing-lanes branch says that the previous image stays when no HEADER_LANE lane is found. That is reasonable for the image view itself, but the old picture then remains behind content that has no header to go with it.

I could try to correct the offset for every position instead. computeVerticalScrollOffset() is generally an estimate once the first visible item is not the first in the list, because a linear layout manager averages the heights of the items it has laid out. Lanes probably differ in height, so a cover positioned from that estimate could jump. Fading avoids the question: once the header is no longer first, the cover is transparent and its exact offset stops mattering until the header returns and the existing snap applies again.

I set the opacity on coverContainer rather than on sportBackgroundImage. The container is what already moves with the list, so offset and opacity stay on the same view. It also keeps the fade separate from isVisible, which the state handling switches on the individual views. Whether the gradient views sit inside that container still has to be checked in the layout, because it decides whether they fade with the image.

The opacity comes from the header view itself. I take the list's paddingTop minus the header's top as the hidden height and divide it by the header's height. Measuring from paddingTop matters because the layout manager uses the padded edge to decide which item is first visible. The fade therefore reaches 0 at the point where the next lane takes over, and there is no visible step between the two cases.

I do not want the picture to dim on the slightest touch, so the first quarter of the header can scroll away before the fade begins. A constant of 0.25f holds that threshold, and the remaining three quarters map linearly from 1 to 0. Take a header 800 pixels high in a list without top padding. At a top of -200 the hidden fraction is 0.25 and the alpha is 1. At -500 the fraction is 0.625, the progress is 0.375 divided by 0.75, and the alpha is 0.5. Today the container's alpha is not changed in either case.

For the list that opens with position 5 first, the present code leaves both offset and opacity alone. With the new logic the first visible view is not a HeaderLaneView, so the alpha becomes 0 and the cover disappears. When the user scrolls back and the header becomes first again, the container is first scrolled to the list's offset and then given the opacity that fits it, so the cover reappears in the right place.

Scroll callbacks alone are not enough. If a refresh swaps a page without a header for one with a header and the visible range is the same before and after, RecyclerView has no reason to call onScrolled, and the cover would stay transparent until the next drag. I therefore also update the cover from an OnLayoutChangeListener on the list, which runs after the lanes have been placed. On some passes both callbacks do the same small calculation, which is cheap and gives the same result.

That listener reaches into binding, so it must not outlive the view. Clearing the adapter and the layout manager in onDestroyView can itself request another layout, so I remove the listener first, before those two assignments. I hold it in a property because removal needs the same instance that was registered.

Two inputs need explicit treatment. When no lane is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and I leave the cover as it is, because an empty list says nothing about the header. When the header has a height of 0, the division would yield NaN or infinity, so the opacity is simply 1 until the header is measured.

Leaving the cover alone for an empty list creates one obligation. ResetContentState installs a new adapter and shows the background again, and if the user had scrolled far down before that, the container would still be transparent. I return it to offset 0 and alpha 1 in that branch. It cannot wait for the layout listener, since the list may still be hidden and not laid out at that moment, and an empty layout would change nothing anyway.

The logic relies on the header being the first lane and on its item view being a HeaderLaneView. The current alignment already makes the same assumption, but the consequence is now larger: a header placed below another lane would have no cover while that other lane is first. I expect the service to send the header first, and this should be confirmed with real pages on phone and tablet.

A test should pin the opacity for an 800 pixel header at tops of 0, -200, -500 and -800, expecting 1, 1, 0.5 and 0, and repeat one of them with top padding on the list. It should also cover a list laid out with a later lane first, a return to the top, a page without a header, and a refresh that brings a header in without changing the visible range. A last case should scroll down, deliver ResetContentState and expect full opacity at offset 0, and another should destroy the view and check that a later layout of the list no longer calls into the fragment.

@@ -5,7 +5,8 @@
  * lanesState, whose states in handleResult switch the spinner, error view, list and background on
  * and off. Swipe-to-refresh and the error view's retry button both call fetchLanes. Scroll
  * listeners keep the cover aligned with the list and report the first visible position to the view
- * model.
+ * model. The cover also fades out while the header lane scrolls away, and it is transparent as long
+ * as any other lane is the first visible one.
  */
 package de.ixviren.mobile.app.sport.competition
 
@@ -45,6 +46,10 @@
     override val viewModel by viewModels<SportsCompetitionViewModel>()
     private val args by navArgs<ExtraMetadata>()
 
+    // Kept in a property so that onDestroyView can remove the same instance from the list.
+    private val coverLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCover() }
+
     override fun createAnalyticsPage() = TrackingKey.Quaternary
     override val pageName: String get() = "Sports Competition"
     override val screenName: String get() = "Sports Competition"
@@ -83,9 +88,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the fragment-held adapter and layout manager from the list before the base
-        // class tears the view down.
+        // Detaches the cover's layout listener and the fragment-held adapter and layout manager
+        // from the list before the base class tears the view down. The listener goes first, because
+        // clearing the other two can request another layout.
         binding.lanesRecyclerView.apply {
+            removeOnLayoutChangeListener(coverLayoutListener)
             adapter = null
             layoutManager = null
         }
@@ -117,13 +124,17 @@
         binding.lanesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cover moves by the same delta as the list. scrollToHeader then snaps it to
-                // the absolute offset, so small drift from the step-by-step scrolling does not
-                // build up.
+                // The cover moves by the same delta as the list. updateCover then snaps it to the
+                // absolute offset, so small drift from the step-by-step scrolling does not build
+                // up, and sets the opacity that fits the new position.
                 binding.coverContainer.scrollBy(dx, dy)
-                scrollToHeader()
+                updateCover()
             }
         })
+
+        // New lanes can replace the first one without any scrolling and without a change of the
+        // visible range, so the cover is also updated after each layout of the list.
+        binding.lanesRecyclerView.addOnLayoutChangeListener(coverLayoutListener)
     }
 
     override fun onContentReady() {
@@ -172,6 +183,8 @@
                 // A new adapter replaces the old one here; spinner and error visibility are left
                 // as they were.
                 setupAdapter()
+                // The new list starts at the top, so a cover that was faded out comes back.
+                resetCover()
                 binding.swipeRefreshLayout.isEnabled = true
                 updateVisibility(true)
             }
@@ -183,7 +196,8 @@
                 binding.lanesRecyclerView.isVisible = true
                 adapter.setLanes(result.content, result.withNextBlockLoading)
                 // Only the first HEADER_LANE lane sets the background. When there is none, the
-                // previous image stays.
+                // image view keeps the previous image, but updateCover makes the cover transparent
+                // once the lanes are laid out.
                 result.content.find { it.type == LaneType.HEADER_LANE }?.let {
                     loadBackground(it)
                 }
@@ -267,17 +281,47 @@
         )
     }
 
-    // Re-aligns the cover with the list while the header lane is in view.
-    private fun scrollToHeader() {
-        // Corrects the cover only while the first visible item is a HeaderLaneView. For example, a
-        // list scroll offset of 120 puts the cover at scrollTo(0, 120). The method returns early
-        // when there is no layout manager.
-        if (layoutManager?.findViewByPosition(layoutManager?.findFirstVisibleItemPosition() ?: return) is HeaderLaneView) {
+    // Re-aligns the cover with the list while the header lane is in view, and hides it otherwise.
+    private fun updateCover() {
+        val lanesLayoutManager = layoutManager ?: return
+        val firstVisiblePosition = lanesLayoutManager.findFirstVisibleItemPosition()
+        // An empty list says nothing about the header, so the cover stays as it is.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val firstVisibleView = lanesLayoutManager.findViewByPosition(firstVisiblePosition)
+        if (firstVisibleView is HeaderLaneView) {
+            // For example, a list scroll offset of 120 puts the cover at scrollTo(0, 120).
             binding.coverContainer.scrollTo(
                 0,
                 binding.lanesRecyclerView.computeVerticalScrollOffset()
             )
-        }
+            binding.coverContainer.alpha = getCoverAlpha(firstVisibleView)
+        } else {
+            // The header has scrolled away or the page has none. The offset is left alone, because
+            // it is corrected as soon as a header is the first visible item again.
+            binding.coverContainer.alpha = 0f
+        }
+    }
+
+    /**
+     * The cover is opaque until COVER_FADE_START of the header's height is hidden. From there it
+     * fades evenly and is transparent when the whole header is hidden.
+     */
+    private fun getCoverAlpha(headerView: View): Float {
+        // A header without a height cannot be partly hidden, and dividing by it must be avoided.
+        if (headerView.height == 0) return 1f
+
+        // The layout manager treats the padded edge as the top of the list, so the hidden part is
+        // measured from there as well.
+        val hiddenHeight = binding.lanesRecyclerView.paddingTop - headerView.top
+        val hiddenFraction = hiddenHeight.toFloat() / headerView.height
+        val fadeProgress = (hiddenFraction - COVER_FADE_START) / (1f - COVER_FADE_START)
+        return 1f - fadeProgress.coerceIn(0f, 1f)
+    }
+
+    private fun resetCover() = with(binding.coverContainer) {
+        scrollTo(0, 0)
+        alpha = 1f
     }
 
     private fun loadBackground(headLane: BookmarkLayoutItem) {
@@ -310,4 +354,9 @@
             isVisible = show && DevicePlatform.fromFragment(this@SportsCompetitionFragment).isMobile
         }
     }
+
+    private companion object {
+        // Share of the header's height that can scroll away before the cover starts to fade.
+        const val COVER_FADE_START = 0.25f
+    }
 }
